In the site search results, the subscribe button can stop working. Once a row has been used to subscribe and is then reused for another site not yet followed, it shows the subscribe image but ignores taps. The opposite also happens: a site already followed when its row is filled can still be tapped, sending another add request and raising its follow count again. The button should respond exactly when the displayed site is not followed.

The trouble is that the button's image and its click listener follow different lifetimes. The image is chosen in updateState every time setSiteItem binds a site, from siteItem.isFollowed(). After onFinishInflate attaches it, the listener is only touched at the end of subscribe, where setOnClickListener(null) stops a second tap from sending another add request. Neither setSiteItem's branch on isFollowed nor updateState puts the listener back, so the detachment belongs to the view rather than to the site it was meant for. SubScribeSearchAdapter only builds a new SiteSearchItemView when convertView is null or of another type, so one row serves many sites.

Take a row bound to site A, which is not followed. A tap reaches subscribe through SearchClickListener, the model is marked followed, and the listener becomes null. The row is then reused for site B, whose isFollowed() is false. Today updateState(stateUnselected) makes the button visible with subscribe_btn, but the listener is still null and a tap does nothing. With the listener set in that same branch, B gets clickListener back and the tap subscribes. Now take site C, already followed, bound to a row that still carries the listener. Today it shows unsubscribe_btn, yet a tap runs subscribe, which sends an add request, sets subscriptionChanged and calls addFollow() on a site that was already counted. Under the new lines the selected branch clears the listener, so that tap has no effect.

I want updateState to own the listener, because it already turns a state into what the button looks like, and whether the button takes taps is part of the same decision. Reattaching in setSiteItem alone would revive B, but it would split the rule between binding and subscribe and need a matching detach for C. A guard on isFollowed() inside subscribe would stop the duplicate add for C, yet leave B dead. With the rule in updateState, both callers get it by naming a state, and the separate detach in subscribe becomes redundant.

The protection against repeated taps has to survive. subscribe still calls updateState(stateSelected) before it returns, and that call now clears the listener, so a second tap on the same row finds nothing to run. Clearing it during click handling is nothing new, since subscribe does that today. The hidden state can leave the listener alone: the button is GONE there and cannot be tapped, and either visible state sets the listener afresh. Images and visibility stay as they are in every branch.

A test should bind an unfollowed site, click, rebind the same view to a second unfollowed site and click again, expecting both models to be followed and each count raised once. It should also bind a followed site and check that a click leaves its count unchanged, then rebind to an unfollowed one and see the button respond. Clicking twice without rebinding should still raise the count only once.

@@ -85,9 +85,8 @@
         AppConstants.subscriptionChanged = true;
         siteItem.setFollowed(true);
         siteItem.addFollow();
+        // The selected state takes no taps, so repeated taps cannot send a second add request.
         updateState(stateSelected);
-        // Removing the listener stops repeated taps from sending a second add request.
-        subscribeButton.setOnClickListener(null);
     }
 
     private final OnClickListener clickListener = new SearchClickListener(this);
@@ -97,6 +96,8 @@
         siteNameView.setText(siteItem.getSName());
         // Cached for the sId parameter that subscribe sends.
         siteId = siteItem.getSId();
+        // The row may have shown another site before, so the state chosen here also resets whether
+        // the button takes taps.
         if (siteItem.isFollowed()) {
             updateState(stateSelected);
         } else {
@@ -109,6 +110,10 @@
      */
     private final ImageLoader.ImageLoadCallback logoCallback = new SearchLogoCallback(this);
 
+    /**
+     * Applies the button's image and its click listener together, so that a reused row never keeps
+     * the listener state of the site it showed before. Only the unselected state takes taps.
+     */
     final void updateState(int state) {
         // Here the hidden state removes both the button and the spinner, unlike SiteItemView,
         // where it shows the spinner.
@@ -119,10 +124,14 @@
             progressBar.setVisibility(GONE);
             subscribeButton.setVisibility(VISIBLE);
             subscribeButton.setImageResource(R.drawable.unsubscribe_btn);
+            // Already followed: a tap here would add the site and count the follow again.
+            subscribeButton.setOnClickListener(null);
         } else if (state == stateUnselected) {
             progressBar.setVisibility(GONE);
             subscribeButton.setVisibility(VISIBLE);
             subscribeButton.setImageResource(R.drawable.subscribe_btn);
+            // Attached again each time, since an earlier subscribe on this row detached it.
+            subscribeButton.setOnClickListener(clickListener);
         }
         invalidate();
     }
